When the device cannot reach the middleware at startup, the app shows the offline warning and its only button closes the app. A set-top box often starts the app before its network is up, so one early failure ends the session and the user has to start the app again. The sign-in should retry network failures on its own for a short while. If it still cannot connect, the alert should let the user try again as well as quit. Server replies that refuse the device should still end the app as they do now.

Today onCreate builds the auth request inline and enqueues it once. If the server answers with a non-2xx status, an empty body or success false, onResponse calls showAlert with the server's ErrorMsg or the service_not_active text. If the request does not complete at all, onFailure calls showAlert with offline_warn for an IOException, or with the throwable's text otherwise. showAlert builds a dialog that cannot be cancelled and has one button, "ok", which calls exitApp. So every failure at this point ends the process.

For a real refusal from the middleware that is fine. An unregistered service or an explicit error message will not go away if the same request is sent again. A network failure is different. The launcher is the first screen, and on a box that powers up together with its router, or whose Wi-Fi takes a few seconds to associate, the first request can easily fail with an IOException even though the network would be usable a moment later. The cause of the problem is that the code treats a transient condition as final. Because the request is written inline in onCreate, nothing can send it a second time.

The first step is to move the request into its own method, authenticate, which onCreate calls once the URLs and the hardware id are set. onCreate still reads the base URL from the WPIPTVCONF preferences and rebuilds Main.APIURL. authenticate reads mwDeviceId from the same preferences each time it runs, so a retry sends exactly what the first attempt sent. The returned Call is kept in a field, authCall, so it can be cancelled later.

For the automatic part I use a main-looper Handler and one Runnable that calls authenticate. Each network failure increments failedAttempts. While the count is at most AUTO_RETRIES, which is 3, the Runnable is posted with RETRY_DELAY_MS of 5000 milliseconds. When the count goes past that, the offline warning is shown. The fixed pause gives the network time to come up without flooding the middleware.

I considered backoff or an endless loop. An endless loop would leave the user staring at the launcher layout with no feedback and no way out. Backoff adds little for four attempts. A short fixed series followed by a visible alert is easier to reason about.

When the automatic attempts are used up, the alert for the network case gains a second button, "retry". Pressing it sets failedAttempts back to 0 and calls authenticate, so the user gets a fresh round of the same three quiet retries, not just one more single attempt. showAlert takes a retryable flag for this.

The "ok" button keeps its text and its exitApp action. The "retry" button goes in the negative slot, so the positive button does not move. The dialog stays non-cancellable, and I fix the comment that says its only exit is the ok button, since that stops being true. The literal button texts follow the existing "ok" literal and do not go through resources.

Only IOException is retryable. The onResponse failure branch passes false and keeps its current behaviour. So does the non-IOException branch of onFailure, which still shows String.valueOf(t). A mapping error or other unexpected throwable is a bug, not a connectivity problem, and retrying it would just repeat it. The error texts, the title and the Html.fromHtml plain-text conversion do not change.

The extra asynchronous work adds a lifecycle hazard, and I have to handle it as part of the feature. A delayed Runnable or an in-flight call can outlive the activity, for instance when exitApp finishes this Launcher from elsewhere. onDestroy therefore removes the pending Runnable and cancels authCall, next to the existing instance reset. Cancelling a Retrofit call delivers onFailure with an IOException, which would otherwise count as a network failure and schedule another retry. So both callbacks now return early when call.isCanceled() or isFinishing() is true. The same check also stops an alert from being shown on a screen that is already closing. In onResponse it sits before anything else, and the success paths are unchanged. They still fill Main.user_profile and Main.remindsData, or Main.profile_list, start the next activity and finish.

Here is an example. The box starts, and the network becomes usable eight seconds later. Today the first auth fails with an IOException, the dialog shows offline_warn with "ok", and pressing it exits the app. With the new logic the first failure sets failedAttempts to 1 and schedules a retry five seconds later. That one probably fails too and schedules another. The third request goes out at least ten seconds after the start and succeeds, so a registered device lands in Main with no dialog ever shown.

In a second case the network never comes up. Four requests fail, on counts 1, 2, 3 and 4. Only the fourth goes past AUTO_RETRIES, so the alert appears with both buttons. "retry" starts another round of up to four attempts, and "ok" exits as before. A server reply with success false and ErrorMsg "Device blocked" still shows that message with only "ok", right away, with no retries.

The other entry points to this class are unchanged. exitApp keeps its signature and behaviour, which matters because it is called from the player activity, from Main and from the application class. getInstance and the instance field work as before, and the application class reads that field. Launcher is still the first activity, which the start test expects.

A test should pin down several things. A failing network mock leads to exactly AUTO_RETRIES further requests before the dialog appears. The dialog in that case has both buttons, and retry resets the count. A non-2xx response or success false shows a single-button dialog with no further requests. Destroying the activity while a retry is pending sends no more requests and shows no dialog. With a paused main looper these steps can be driven deterministically.

@@ -2,7 +2,8 @@
  * Starts the app by signing the device in to the middleware and choosing the first screen.
  * onCreate takes the base URL from the WPIPTVCONF preferences and rebuilds Main.APIURL from it. It
  * then sends the device's ANDROID_ID and the saved middleware device id to auth. A failed reply
- * shows an alert whose only button ends the app. A registered device has its profile and reminders
+ * shows an alert whose ok button ends the app. A network failure is first retried a few times after
+ * a pause, and its alert also offers a retry button. A registered device has its profile and reminders
  * copied into Main's static fields before Main opens. An unregistered device gets the profile list
  * and opens RegisterActivity. exitApp can be called from anywhere because the running Launcher and
  * Main are reached through their static instance fields.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +45,29 @@
     public static Launcher getInstance() {
         return instance;
     }
+
+    /**
+     * Network failures are retried this many times on their own before the alert is shown.
+     */
+    private static final int AUTO_RETRIES = 3;
+
+    /**
+     * Pause between automatic retries, so a network that is still coming up has time to connect.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAuth = this::authenticate;
+
+    /**
+     * The sign-in request in flight, kept so onDestroy can cancel it.
+     */
+    private Call<AuthData> authCall;
+
+    /**
+     * Network failures since the last manual start; reset by the retry button.
+     */
+    private int failedAttempts;
 
     /**
      * Ends the app: the player is told to close, the activities finish, then the process exits.
@@ -69,18 +95,29 @@
         Main.APIURL = Main.BASEURL + "api/";
         Main.hwDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        MyHelper.mRetrofitInterface(Main.APIURL).auth(Main.hwDeviceId, prefs.getString("mwDeviceId", ""))
-            .enqueue(new Callback<AuthData>() {
+        authenticate();
+    }
+
+    /**
+     * Sends the sign-in request; the reply chooses the first screen or shows the alert.
+     */
+    private void authenticate() {
+        SharedPreferences prefs = getSharedPreferences("WPIPTVCONF", MODE_PRIVATE);
+        authCall = MyHelper.mRetrofitInterface(Main.APIURL).auth(Main.hwDeviceId, prefs.getString("mwDeviceId", ""));
+        authCall.enqueue(new Callback<AuthData>() {
             @Override
             public void onResponse(Call<AuthData> call, Response<AuthData> response) {
+                // A reply that arrives after this screen started closing is ignored.
+                if (call.isCanceled() || isFinishing()) return;
                 AuthData auth = response.body();
                 // This covers three failure cases: a non-2xx status, which leaves body() null, an
                 // empty body, and a reply with success false.
                 if (!response.isSuccessful() || auth == null || !auth.success) {
                     // The server's ErrorMsg is shown when it is present and non-empty; otherwise
-                    // the local service_not_active text is used.
+                    // the local service_not_active text is used. A server refusal is final, so
+                    // the alert offers no retry.
                     showAlert(auth != null && !TextUtils.isEmpty(auth.ErrorMsg) ?
-                            auth.ErrorMsg : getString(R.string.service_not_active));
+                            auth.ErrorMsg : getString(R.string.service_not_active), false);
                 } else if (auth.registered) {
                     // The profile is cleared first so keys from an earlier sign-in cannot survive.
                     Main.user_profile.clear();
@@ -111,33 +148,56 @@
 
             @Override
             public void onFailure(Call<AuthData> call, Throwable t) {
-                // Network failures (IOException) show the offline warning; any other throwable is
-                // shown as its toString text.
-                showAlert(t instanceof IOException ? getString(R.string.offline_warn) : String.valueOf(t));
+                // A call cancelled in onDestroy ends here too; a closing screen neither retries
+                // nor shows an alert.
+                if (call.isCanceled() || isFinishing()) return;
+                if (t instanceof IOException) {
+                    // Network failures are retried quietly a few times, since the network may
+                    // still be coming up when the app starts; after that the offline warning is
+                    // shown with a retry button.
+                    if (++failedAttempts <= AUTO_RETRIES) {
+                        retryHandler.postDelayed(retryAuth, RETRY_DELAY_MS);
+                    } else {
+                        showAlert(getString(R.string.offline_warn), true);
+                    }
+                } else {
+                    // Any other throwable is shown as its toString text.
+                    showAlert(String.valueOf(t), false);
+                }
             }
         });
     }
 
     /**
-     * Confirming the alert ends the app.
-     */
-    private void showAlert(String msg) {
-        // The dialog cannot be cancelled, so its only exit is the ok button, which ends the app.
+     * Confirming the alert ends the app. A retryable alert also offers a retry button, which sends
+     * the sign-in again with a fresh round of automatic retries.
+     */
+    private void showAlert(String msg, boolean retryable) {
+        // The dialog cannot be cancelled, so its exits are the ok button, which ends the app, and
+        // for a retryable alert the retry button.
         // Html.fromHtml followed by String.valueOf shows the message as plain text: tags are
         // dropped and entities are decoded.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("*** ERROR! ***")
                 .setMessage(String.valueOf(Html.fromHtml(msg)))
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton("ok", (dialog, which) -> exitApp())
-                .create()
-                .show();
+                .setPositiveButton("ok", (dialog, which) -> exitApp());
+        if (retryable) {
+            builder.setNegativeButton("retry", (dialog, which) -> {
+                failedAttempts = 0;
+                authenticate();
+            });
+        }
+        builder.create().show();
     }
 
     @Override
     protected void onDestroy() {
         if (instance == this) instance = null;
+        // A pending retry or an open request must not outlive this screen.
+        retryHandler.removeCallbacks(retryAuth);
+        if (authCall != null) authCall.cancel();
         super.onDestroy();
     }
 }
